The shared chat screen spells out several of its steps more than once. Text and forwarded image messages are each assembled by hand before being sent, the jump to the newest message is written separately for first display and for later refreshes, and the SDK helper is fetched and cast in both lifecycle methods. A change to any of these has to be repeated and can easily miss a copy. Please have each step stated in one place, with no change in behaviour: the one-to-one and group screens must keep working exactly as they do now, without being touched.

The heaviest repetition is in how a message gets built. The image branch of the forwarding code creates an EMMessage of type IMAGE, adds an ImageMessageBody and calls send. The text path does the same three things with TXT and a TextMessageBody. Only the type and the body differ, yet the sequence is written out in full both times, and a third kind of message would probably be added by copying it again.

The cause is that send accepts a finished EMMessage, so every caller must know how to finish one. I want send to take the type and the body instead, and to do the creating and the addBody call itself before it reaches the group check. Text sending then shrinks to a single call. The method is private, so changing its parameters affects nothing outside this class.

That parameter needs a common type for the two bodies. MessageBody, the SDK's base class for message bodies, fits, and it costs one import from a package the class already draws on. The alternative is to keep send as it is and have a small factory return the prepared message, but each caller would still have to make two calls in the right order. Overloading send per body class would bring the duplication straight back.

With that in place, the image branch still mixes two concerns: reading the local path from the forwarded body, and deciding whether the file can be sent. Text already has its own sendText, so I give images a matching sendImage that takes the path and holds the file checks. Both forwarding branches then read alike, each pulling out one value and handing it over. It also lets the File be built once, where today one is made for the exists test and another for the body.

The image conditions have to survive exactly. Take a forwarded image whose getLocalUrl returns null: today the first half of the condition is false and nothing is sent, and under the new code sendImage returns at its null check, so again nothing is sent. Take a path such as /sdcard/a.jpg that exists: today an IMAGE message with a body for that file goes to send, and the new code passes the same type and an equivalent body. If that file has been deleted, both versions do nothing and say nothing.

One ordering detail does shift. At present the message object is created first and its body second; afterwards the body is constructed by the caller before createSendMessage runs. Neither constructor receives the other object, so I expect no visible effect, and the body is still attached before the chat type is set. The group check itself stays where it is, which means group messages are marked as GroupChat for both kinds, as they are now.

The second repetition is the call to refreshSeekTo with getCount() minus one. It appears once right after the adapter is attached and once inside the Runnable that refreshUI posts. With 30 items both copies seek to 29, and with none both pass -1; a single private showNewest keeps those values because it contains the same expression. I could have had onListViewCreation call refreshUI instead, but that method posts to the UI thread and tests for a missing adapter, and neither is needed immediately after the adapter has been created. Keeping the direct call preserves the timing whatever thread is involved. The null test stays in refreshUI, where the adapter may not exist yet, and the comment about the bottom of the list moves along with the expression it explains.

The third is smaller: onResume and onStop both cast HXSDKHelper.getInstance() to BuHXSDKHelper merely to push or pop this activity. A private accessor leaves the cast in one spot. I fetch the instance on every call and do not hold it in a field, so the lookup happens at the same moments as today, and the order relative to registering and unregistering the event listener is unchanged.

ChatGroupActivity and ChatSingleActivity call onConversationInit, onListViewCreation, forwardMessage and refreshUI. All four keep their names, parameters and protected access, so the subclasses compile untouched. Everything I introduce is private, since nothing suggests that a subclass needs to assemble messages or reach the helper by itself.

A test should pin down the outgoing messages rather than the new structure. Forwarding a text should produce one TXT message with the same content; forwarding an image with an existing file should produce one IMAGE message for that file; a null path or a missing file should produce none. In a group chat both kinds should carry the GroupChat type. For the list, it is enough to check that opening a conversation and refreshing it both land on the last position, and that refreshUI is harmless before the adapter exists.

@@ -31,6 +31,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.MessageBody;
 import com.easemob.chat.TextMessageBody;
 
 import java.io.File;
@@ -154,6 +155,13 @@
 	protected void onListViewCreation() {
 		adapter = new MessageAdapter(this, conversation, listView);
 		listView.setAdapter(adapter);
+		showNewest();
+	}
+
+	/**
+	 * 刷新列表并跳到最新的消息，调用前 adapter 必须已创建
+	 */
+	private void showNewest() {
 		// Jumps to the newest message at the bottom of the list.
 		adapter.refreshSeekTo(adapter.getCount() - 1);
 	}
@@ -167,7 +175,7 @@
 			@Override
 			public void run() {
 				if (adapter != null) {
-					adapter.refreshSeekTo(adapter.getCount() - 1);
+					showNewest();
 				}
 			}
 		});
@@ -186,22 +194,33 @@
 		if (forward_msg.getType() == EMMessage.Type.TXT) {
 			sendText(((TextMessageBody) forward_msg.getBody()).getMessage());
 		} else if (forward_msg.getType() == EMMessage.Type.IMAGE) {
-			String filePath = ((ImageMessageBody) forward_msg.getBody()).getLocalUrl();
-			if (filePath != null && new File(filePath).exists()) {
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-				message.addBody(new ImageMessageBody(new File(filePath)));
-				send(message);
-			}
+			sendImage(((ImageMessageBody) forward_msg.getBody()).getLocalUrl());
 		}
 	}
 
 	private void sendText(String content) {
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.addBody(new TextMessageBody(content));
-		send(message);
-	}
-
-	private void send(EMMessage message) {
+		send(EMMessage.Type.TXT, new TextMessageBody(content));
+	}
+
+	/**
+	 * 发送一张本地图片，路径为空或文件不存在时不发送
+	 */
+	private void sendImage(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			send(EMMessage.Type.IMAGE, new ImageMessageBody(file));
+		}
+	}
+
+	/**
+	 * 用给定的类型和消息体创建消息，并发送给当前聊天对象
+	 */
+	private void send(EMMessage.Type type, MessageBody body) {
+		EMMessage message = EMMessage.createSendMessage(type);
+		message.addBody(body);
 		if (isGroup()) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
@@ -241,14 +260,21 @@
 		// The listener is added in onResume and removed in onStop, so new-message events that
 		// arrive between pause and stop still reach this screen.
 		EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
-		((BuHXSDKHelper) HXSDKHelper.getInstance()).pushActivity(this);
+		sdkHelper().pushActivity(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EMChatManager.getInstance().unregisterEventListener(this);
-		((BuHXSDKHelper) HXSDKHelper.getInstance()).popActivity(this);
+		sdkHelper().popActivity(this);
+	}
+
+	/**
+	 * 取得 SDK 帮助类，用于登记和移除当前界面
+	 */
+	private BuHXSDKHelper sdkHelper() {
+		return (BuHXSDKHelper) HXSDKHelper.getInstance();
 	}
 
 	/**
